In demo mode, whatever the driver enters for contact details or units is thrown away. Going back to either step, or on to the report overview, shows the built-in sample again, so a demo cannot follow a report from entry to review. Once contact details or a unit list have been stored, later loads and the overview should show them for as long as the same repository instance is in use. Until then the present sample values should appear unchanged. Issues may stay as fixed samples, and nothing needs to survive a restart.

Today `storeContactInfo` and `storeUnitInfo` both answer with `Observable.just(Unit)` and never touch their argument. The matching loads emit objects built from literals, and `loadReportOverview` builds its own contact and unit list from literals as well. The caller is told that the store succeeded, yet nothing it stored can come back. The cause is simply that the class has no state, so I need to give it some and make three loads consult it.

I want two nullable fields, `storedContactInfo` and `storedUnitInfo`, where null means that nothing has been stored yet. Non-null fields that start with the sample values look tidier, but they would change the defaults. The sample contact in `loadContactInfo` has the phone number "555 333-4444", while the one in the overview has "555 333-2222". A single starting value could not serve both, and nobody needs that difference settled here. With null and an elvis fallback, each load keeps its own literals until a real value arrives.

Timing matters too. If I kept `Observable.just(...)` in the loads, the field would be read when the method is called. An observable obtained before a store but subscribed after it would then still emit the old value. `Observable.fromCallable` moves the read to the moment of subscription. I use it for the two stores as well, so the assignment happens on subscription, and subscribing still yields one `Unit` followed by completion. A store whose result is never subscribed keeps nothing, which is probably how the persistent implementation behaves too.

Take a contact with the phone number "555 000-1111". At present, storing it and then subscribing to `loadContactInfo` gives "555 333-4444", and the overview gives "555 333-2222". With the new code both give "555 000-1111", because both read `storedContactInfo` first. On a fresh instance the two calls still give "555 333-4444" and "555 333-2222" respectively.

Units need a little more care. `storeUnitInfo` receives the whole list, so a second store replaces the first instead of adding to it. If two units are stored, `loadUnitInfo` emits those two where it now emits the single sample unit "123456". An empty list is a legitimate stored value: it is not null, so the load emits an empty list and does not fall back to the sample. I keep `unitInfo.toList()` and not the reference itself, so that a caller that later changes its own mutable list does not alter what was stored.

I am leaving issues out on purpose. `storeIssueInfo` takes one `IssuesInfoModel` per call, and such a model belongs to one `UnitType`, so remembering issues properly means merging by unit and deciding what a repeated store for the same unit does. That is a separate decision, and simply appending would show duplicates in the overview. The header comment has to say plainly that issues remain hard-coded, because the rest of the class no longer drops its input. The comments on the two store methods also become false and need rewriting.

Stores and loads may be subscribed on different schedulers, so I mark both fields `@Volatile`. Each is only ever replaced as a whole, so visibility is all that is needed and a lock would add nothing. The state belongs to the instance. The demo dependency injection module creates the repository with a plain no-argument constructor call, which keeps working. What still has to be checked is that the provider is scoped so that all screens share one instance; if it is not, each instance would remember only its own stores.

Tests should pin down the defaults first: on a new instance, both sample phone numbers and the single sample unit. Then they should store a contact and a unit list and expect them from the individual loads and from the overview. Further cases worth having are an empty unit list, a second store that replaces the first, and a load observable created before a store but subscribed after it. One more case should store only a contact and confirm that the overview still carries the sample unit.

@@ -1,9 +1,9 @@
 /*
- * Serves fixed demo data for contacts, units, issues and the report overview in place of stored
- * data. Each store method drops its argument and emits a single Unit. Each load method emits
- * hard-coded objects. No state is kept, so loads never reflect earlier stores. The overview's
- * contact and issue values are built separately from those of loadContactInfo and
- * loadPrestoredIssues.
+ * Serves demo data for contacts, units, issues and the report overview in place of stored data.
+ * A stored contact or unit list is kept in memory, in this instance only, and is emitted by later
+ * loads and by the overview. Until something is stored, each load emits hard-coded objects. Issues
+ * are always hard-coded: storeIssueInfo drops its argument. The overview's default contact and its
+ * issue values are built separately from those of loadContactInfo and loadPrestoredIssues.
  */
 package com.branetor.mobile.roadside.report.repository
 
@@ -13,36 +13,44 @@
 
 class LocalDemoRepository : ContactLocalRepository, UnitLocalRepository, IssueLocalRepository, ReportOverviewRepository {
 
+    // Null until the first store; the loads then fall back to their demo values.
+    @Volatile
+    private var storedContactInfo: ContactInfoModel? = null
+
+    @Volatile
+    private var storedUnitInfo: List<UnitInfoModel>? = null
+
 
     /**
-     * Emits Unit once and completes without keeping contactInfo.
+     * Keeps contactInfo on subscription, then emits Unit once and completes.
      */
     override fun storeContactInfo(contactInfo: ContactInfoModel): Observable<Unit> {
-        return Observable.just(Unit)
+        return Observable.fromCallable { storedContactInfo = contactInfo }
     }
 
     override fun loadContactInfo(): Observable<ContactInfoModel> {
-        return Observable.just(
-            ContactInfoModel(
+        return Observable.fromCallable {
+            storedContactInfo ?: ContactInfoModel(
                 "Demo",
                 "Driver",
                 "555 333-4444",
                 "DemoCompanyName",
                 123123
             )
-        )
+        }
     }
 
     /**
-     * Like storeContactInfo, the list is discarded.
+     * Like storeContactInfo, keeps the value on subscription. The list replaces any earlier one,
+     * and an empty list counts as stored.
      */
     override fun storeUnitInfo(unitInfo: List<UnitInfoModel>): Observable<Unit> {
-        return Observable.just(Unit)
+        return Observable.fromCallable { storedUnitInfo = unitInfo.toList() }
     }
 
     override fun loadUnitInfo(): Observable<List<UnitInfoModel>> {
-        return Observable.just(
-            listOf(
+        return Observable.fromCallable {
+            storedUnitInfo ?: listOf(
                 UnitInfoModel(
                     VehicleIncident.UnitCategoryEnum.TRACTOR,
                     "123456",
@@ -50,7 +58,7 @@
                     123123L
                 )
             )
-        )
+        }
     }
 
     override fun storeIssueInfo(issue: IssuesInfoModel): Observable<Unit> {
@@ -70,20 +78,20 @@
 
     /**
      * Built by hand rather than through Room relations, so the nested reportId 123123L does not
-     * have to equal draft id 1.
+     * have to equal draft id 1. A stored contact or unit list takes the place of its demo value.
      */
     override fun loadReportOverview(): Observable<ReportDraft> {
-        return Observable.just(
+        return Observable.fromCallable {
             ReportDraft(
                 ReportDraftModel(1, "1"),
-                ContactInfoModel(
+                storedContactInfo ?: ContactInfoModel(
                     "Demo",
                     "Driver",
                     "555 333-2222",
                     "DemoCompanyName",
                     123123
                 ),
-                listOf(
+                storedUnitInfo ?: listOf(
                     UnitInfoModel(
                         VehicleIncident.UnitCategoryEnum.TRACTOR,
                         "123456",
@@ -101,7 +109,7 @@
                     )
                 )
             )
-        )
+        }
     }
 
 }
